The avatar row in a channel header handles the number of avatars badly. The "narrow screen" rule only applies when the screen is exactly 480 pixels wide, so a smaller screen gets the full four avatars. If the layout has fewer child slots than the users being shown, binding crashes the caller. Binding an empty list hides every avatar but leaves an empty, tappable row that opens nothing.

Wanted: the row shows only as many avatars as the screen and layout can hold. It appears only when there is at least one avatar to show.

Today bindAvatars stores the users and category id, then hides every child of avatarLayout. This covers up to the length of AVATAR_IDS or the child count, whichever is smaller. It then walks the users from index 0 up to users.size(). For each one it fetches the child at that index, sets the image on the view named by AVATAR_IDS[i], and makes the child visible. It stops early with a return when i reaches 3, or when i reaches 2 and UIUtils.getScreenWidth returns exactly 480.

That early return is the only thing capping the row, and it has three problems. The narrow-screen test is an equality, so a 320 or 400 pixel screen is treated as wide and gets four avatars. A 480 pixel screen gets three. The screens that most need the smaller row get the bigger one.

The upper bound of the second loop is the user count, not the number of children. If avatarLayout has fewer than four children, getChildAt returns null for a user index that has no slot. The call to findViewById then throws. The first loop already respects getChildCount, so the two loops disagree about how many slots exist. Nothing in bindAvatars catches the exception, so it reaches the fragment that calls bindAvatars(tops, this.categoryId).

The empty case never affects the row as a whole. With an empty list the first loop hides every slot and the second loop does nothing. The root view stays visible, with its click listener still attached. A tap runs the handler, users.get(0) throws an IndexOutOfBoundsException, and the catch swallows it. The user sees a blank strip that does nothing when pressed. Before bindAvatars is called at all, the same blank row is on screen and users is null, so a tap there also ends in a swallowed exception.

I want one place that decides how many avatars the row shows. Both the slot updates and the row's own visibility should follow from that number. I'll add a private helper, getShownCount. It starts from the smaller of AVATAR_IDS.length and avatarLayout.getChildCount(). On screens whose width is at most a named threshold, it lowers that to one fewer than the ids allow. It then clamps the result to the user count. The threshold becomes a constant, NARROW_SCREEN_WIDTH, with the value 480 that the code already uses. Changing == to <= makes screens narrower than 480 pixels get the three-avatar row too. That is the point of the rule as the existing comment states it.

With the count known up front, bindAvatars can use a single loop over the slots instead of two. The loop runs while i is below both AVATAR_IDS.length and getChildCount(), the same bounds the hiding loop uses now. Slots below the shown count get their image and become visible. The rest become GONE. So slots past the list still lose their earlier visibility, as the current comment promises. The image is still set through the same setImageURI call with getAvatarUrl(), in the same order, so a slot that is shown looks exactly as before.

After the loop, the root view is set VISIBLE when the count is above zero and GONE otherwise. A later bind with users brings a row hidden by an empty bind back.

For the state before any bind, the constructor hides the root view right after it finds avatarLayout. The row then appears only once bindAvatars has something to show. I prefer this to adding a check at the top of the click handler. A check there would still leave a blank, dead row on screen. Hiding the row removes both the tap and the empty strip. The click handler itself stays unchanged. Its link building, intent extras, startActivity call and tracking event are all left alone, since the problem is only about what the row shows and when.

I considered measuring avatarLayout and fitting avatars to its real width. At bind time the layout has usually not been measured, so that would mean deferring to a layout pass, and that is far more than the problem needs. The screen-width rule already exists. Making it a threshold instead of a single value fixes its obvious flaw and keeps it easy to reason about.

Some examples. On a 480 pixel screen with five users and four children, the current code shows slots 0 to 2 and returns at i == 2; slot 3 stays hidden from the first loop. The new count is min(4, 4) = 4, lowered to 3 for the narrow screen, then min(3, 5) = 3, so the same three avatars show. On a 320 pixel screen with the same input, the current code shows four, because 320 is not 480 and the return only fires at i == 3. The new code shows three. On a 720 pixel screen with two users, both versions show two, hide slots 2 and 3, and now the row is explicitly visible. With an empty list, the current code leaves a visible, tappable blank row. The new count is 0 and the root becomes GONE. If a layout has only three children on a 720 pixel screen with four users, the current code throws at index 3. The new count is min(4, 3) = 3, and it shows three.

One caller-visible difference is intended. The view passed in as itemView (the ranking_list view in the fragment) now starts hidden and is hidden whenever a bind yields no avatar. If the fragment sets that view's visibility itself somewhere, the two would compete. That probably does not happen, but it still has to be checked. Callers pass the same arguments as today and need no change. The header comment's line about a tap before bindAvatars no longer describes the real situation, because the row is not on screen then. I'll rewrite it to say when the row is hidden. The "three avatars, others at most four" comment moves into the helper's description in terms of the threshold.

A test should pin down the shown count for widths below, at and above 480. It should cover user counts of zero, fewer than the slots and more than the slots, and a layout with fewer children than AVATAR_IDS. It should also check that the root's visibility follows the count, including a non-empty bind after an empty one.

@@ -2,7 +2,8 @@
  * Fills a row of avatar slots from a list of users and opens RankingListActivity when the row is
  * tapped. bindAvatars stores the users and category id that the click handler reads later, and
  * setTopic supplies the ChannelItem that the handler sends along and tracks. Any exception in the
- * handler is swallowed, so a tap before bindAvatars opens nothing.
+ * handler is swallowed. The row stays hidden until bindAvatars is given at least one user it can
+ * show, and is hidden again whenever a later bind leaves no avatar to show.
  */
 package com.ss.android.essay.base.channel.ui;
 
@@ -30,6 +31,10 @@
      * length caps the row at four slots.
      */
     private static final int[] AVATAR_IDS = {R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4};
+    /**
+     * Screens at most this many pixels wide show one avatar fewer than AVATAR_IDS allows.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 480;
     public static ChangeQuickRedirect changeQuickRedirect;
     private long categoryId;
     private Context context;
@@ -42,6 +47,8 @@
         this.context = context2;
         this.root = itemView;
         this.avatarLayout = (LinearLayout) itemView.findViewById(R.id.avatar_layout);
+        // Nothing is bound yet, so the row is hidden until bindAvatars has an avatar to show.
+        this.root.setVisibility(View.GONE);
         itemView.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,23 +89,35 @@
         }
         this.users = users;
         this.categoryId = categoryId;
-        // The list may be shorter than the slot count; users after the last shown slot are
+        // The list may be shorter or longer than the row; users past the last shown slot are
         // ignored.
-        int count = users.size();
-        // avatarLayout needs a child for each shown index. Avatar slots are hidden first, so
-        // children past the list do not keep their earlier visibility.
+        int shown = getShownCount(users.size());
+        // Every slot is updated on each bind, so slots past the shown count do not keep their
+        // earlier visibility.
         for (int i = 0; i < AVATAR_IDS.length && i < this.avatarLayout.getChildCount(); i++) {
-            this.avatarLayout.getChildAt(i).setVisibility(View.GONE);
-        }
-        for (int i = 0; i < count; i++) {
             View view = this.avatarLayout.getChildAt(i);
-            ((SimpleDraweeView) view.findViewById(AVATAR_IDS[i])).setImageURI(this.users.get(i).getAvatarUrl());
-            view.setVisibility(View.VISIBLE);
-            // Narrow screens show three avatars, others at most four.
-            if ((UIUtils.getScreenWidth(this.context) == 480 && i == 2) || i == 3) {
-                return;
+            if (i < shown) {
+                ((SimpleDraweeView) view.findViewById(AVATAR_IDS[i])).setImageURI(this.users.get(i).getAvatarUrl());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
+        // A row without avatars has nothing to open, so it is hidden rather than left tappable.
+        this.root.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many avatars the row shows for the given number of users. The count never
+     * exceeds the users, the image ids or the children of avatarLayout, and screens no wider
+     * than NARROW_SCREEN_WIDTH pixels show one avatar fewer than the ids allow.
+     */
+    private int getShownCount(int userCount) {
+        int slots = Math.min(AVATAR_IDS.length, this.avatarLayout.getChildCount());
+        if (UIUtils.getScreenWidth(this.context) <= NARROW_SCREEN_WIDTH) {
+            slots = Math.min(slots, AVATAR_IDS.length - 1);
+        }
+        return Math.min(slots, userCount);
     }
 
     /**
